The city picker fails quietly in several ways. A server reply whose code is not "0" closes the loading dialog and leaves the list empty with nothing recorded. A tap on a city can finish the screen without a result, and nobody can tell why. Index letters that match nothing are ignored without a trace. It is also unclear whether the list came from the local table or from the network. I want enough log output to tell these cases apart, with no change to what the user sees or to what the caller receives.

This screen has two sources for its list. It reads the LitePal table first, and only when that table is empty does it show a loading dialog and call the presenter with level "2". The reply comes back through showData or loadDataFailureWithCode. Neither path writes anything to the log. When someone looks at a blank list or a caller that got RESULT_CANCELED, the code gives no way to say which branch ran.

The quietest spot is showData. When iObjMode is null, or getCode() is not "0", the method dismisses the dialog and falls out of the if. The existing comment says as much: the list and cache stay unchanged, "with no message". For the user that is a deliberate choice. For anyone diagnosing the problem it means a rejected reply and a screen that never got a reply look the same in the log. I will add an else branch that logs a warning. It names a null reply as null, and otherwise it includes the code that came back. For example, a reply with code "1" currently produces nothing, and afterwards it produces one warning line mentioning code 1 and saying that the list and cache were left alone. I will also update the comment so it still describes the behaviour: there is still no toast, but a warning is logged.

Inside the success branch there is a second quiet case. An empty reply skips the deleteAll/saveAll step and keeps the old stored rows, yet the adapter is still given the empty list. That asymmetry is intended, but it is surprising when it happens, so I will log the number of converted rows. The non-empty branch gets a debug line saying the cache was replaced. The empty case gets a warning saying stored rows were kept. A reply holding 340 CityInfo rows then logs the count 340 and the cache replacement. A reply holding zero rows logs a warning and leaves the table alone, exactly as it does today.

loadDataFailureWithCode already shows a toast. The toast hides the numeric code t, though, and falls back to a fixed Chinese text when msg is empty, so the real failure detail disappears. I will log t and the raw msg before the toast. The toast text stays as it is.

loadCityData decides between cache and network, and that decision explains most of what comes after. I will add a debug line with the row count when the table is used. On the other branch I will log that the table was empty and the params map being sent, which is just level=2. The line goes after the params are built and before presenter.loadCityList, so it records what was actually requested.

returnSelectedCity finishes in every case, but it only sets RESULT_OK when both MyApplication.locationData and the city are non-null. Otherwise the caller gets a cancel that looks just like the user pressing back or tapping the header row. I will add a warning in an else branch that says which of the two was null, and a debug line on the success path with regionName and regionId. I will not move setResult or finish, and I will not touch the unused application local. The cast stays as it is.

The index bar handler already explains in a comment that an unknown letter gives section -1 and a section without rows gives position -1, and that both leave the list in place. Those are the cases worth seeing when the bar and the adapter disagree about section letters. I will add else branches at both checks that log the letter at debug level. The early return for an empty letter stays silent, because that is the bar reporting a touch between letters and not a mismatch.

onCreate reads the "data" extra into cityName. The field comment notes this is null when the extra is missing, and null then reaches cityNameView.setText, so the header row shows nothing. A caller that forgets the extra is easy to miss, so I will log a warning when cityName is empty after the read. I will use TextUtils.isEmpty, since the file already uses it for the same kind of check. The value itself is not changed.

For the logging facility I will use android.util.Log with a private static final TAG holding the class name. The file imports nothing for logging yet, and Log is part of the platform, so a single import is all it needs. I considered routing messages through AppUtils.showToast, as the failure path does, but that would change what users see, and the task rules that out. A field named TAG is the usual Android convention, and it is private, so nothing outside depends on it. The presenter calls showData and loadDataFailureWithCode on this activity, and the ButterKnife binding calls onClick. None of those signatures change.

On levels: conditions that lose data or drop a result use Log.w, meaning a bad reply code, a null reply, an empty reply, a request failure, a missing location or city, and a missing extra. Routine flow uses Log.d: cache hits, requests, successful saves, returned cities, and index letters that don't match. Every log call sits beside existing logic and does not replace it, so the order of dismissLoadingDialog, deleteAll, saveAll, setData and setSections stays as it is.

There are edge cases to keep in mind. iObjMode.getCode() can still throw if the code is null, because the existing condition calls equals on it. I will leave that alone rather than quietly change behaviour in a logging change. My else branch only runs once that expression has evaluated, and concatenating a null code into a string is harmless. The unchecked cast of getData() also stays exactly as written. In returnSelectedCity, the warning checks city first, so when both are null it names the missing city.

To test this, stub the presenter response. A code "0" reply with rows should log the count and the cache replacement, and the adapter should get the rows. A code "1" reply should log one warning and leave the table unchanged. An empty code "0" reply should log the kept-rows warning while the old table rows survive. A failure with an empty msg should still show the fallback toast and should log the code along with the empty msg. Calling returnSelectedCity with MyApplication.locationData null should still finish with a cancel and log the missing location.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import org.litepal.crud.DataSupport;
 
 public class CityListActivity extends TranSlucentActivity implements CityListAdapter.CityClickListener,IObjModeView{
+    private static final String TAG = "CityListActivity";
     @BindView(R.id.list_view)
     PinnedHeaderListView mListView;
     @BindView(R.id.blade_view)
@@ -67,6 +69,10 @@
         // Created before initViews because loadCityData may call the presenter straight away.
         presenter = new CityListPresenter(this);
         cityName=getIntent().getStringExtra("data");
+        if(TextUtils.isEmpty(cityName)){
+            // The header row will show no current city.
+            Log.w(TAG, "launched without a \"data\" extra, current city is empty");
+        }
         initViews();
     }
 
@@ -122,7 +128,12 @@
                         // Example: with one header view and a section starting at adapter row 12,
                         // the list moves to row 13.
                         mListView.setSelection(position + mListView.getHeaderViewsCount());
+                    } else {
+                        Log.d(TAG, "index letter " + s + " has section " + section
+                                + " but no row, list not moved");
                     }
+                } else {
+                    Log.d(TAG, "index letter " + s + " has no section, list not moved");
                 }
             }
         });
@@ -134,13 +145,16 @@
         // table is empty.
         List<CityBean>cityBeens= DataSupport.findAll(CityBean.class);
         if(cityBeens!=null&&cityBeens.size()>0){
+            Log.d(TAG, "loaded " + cityBeens.size() + " cities from the local table");
             cityAdapter.setData(cityBeens);
             // Section letters come from the adapter, so they must be read after setData.
             mBladeView.setSections(cityAdapter.getSections());
         }else{
+            Log.d(TAG, "local city table is empty, requesting the city list");
             DialogUtil.getInstance().showLoadingDialog(CityListActivity.this);
             Map<String,String>params=new HashMap<>();
             params.put("level","2");
+            Log.d(TAG, "loadCityList params=" + params);
             // The dialog shown above is closed by showData or by loadDataFailureWithCode.
             presenter.loadCityList(params);
         }
@@ -157,6 +171,11 @@
             Intent intent=new Intent();
             intent.putExtra("data",city);
             setResult(RESULT_OK,intent);
+            Log.d(TAG, "returning city " + city.regionName + " (regionId=" + city.regionId + ")");
+        }else{
+            // The caller receives the canceled result, the same as for the back button.
+            Log.w(TAG, "finishing without a city: "
+                    + (city==null?"selected city is null":"MyApplication.locationData is null"));
         }
         finish();
     }
@@ -179,7 +198,7 @@
     public void showData(ObjModeBean iObjMode) {
         DialogUtil.getInstance().dismissLoadingDialog();
         // Only code "0" counts as success; any other code closes the dialog and leaves the list
-        // and the cache unchanged, with no message.
+        // and the cache unchanged, with no toast; only a warning is logged.
         if(iObjMode!=null&&iObjMode.getCode().equals("0")){
             List<CityBean> datas = new ArrayList<>();
             // The server sends CityInfo rows; each is kept as a CityBean, its letter as firstchar.
@@ -189,6 +208,7 @@
                 city.firstchar = info.getSortLetters();
                 datas.add(city);
             }
+            Log.d(TAG, "city list reply holds " + datas.size() + " cities");
             // An empty reply leaves the stored rows in place for the next launch, while the
             // adapter is still given the empty list.
             if(datas.size()>0){
@@ -196,15 +216,23 @@
                 // adding duplicates.
                 DataSupport.deleteAll(CityBean.class);
                 DataSupport.saveAll(datas);
+                Log.d(TAG, "replaced the local city table with " + datas.size() + " rows");
+            }else{
+                Log.w(TAG, "city list reply is empty, stored rows kept for the next launch");
             }
             cityAdapter.setData(datas);
             mBladeView.setSections(cityAdapter.getSections());
+        }else{
+            Log.w(TAG, iObjMode==null
+                    ? "city list reply is null, list and cache left unchanged"
+                    : "city list reply code " + iObjMode.getCode() + ", list and cache left unchanged");
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int t, String msg) {
         DialogUtil.getInstance().dismissLoadingDialog();
+        Log.w(TAG, "city list request failed, code=" + t + ", msg=" + msg);
         // Falls back to a fixed message when the failure text is empty.
         AppUtils.showToast(this,TextUtils.isEmpty(msg)?"获取城市列表失败":msg);
     }
